The tip list test only pins the URL of page 1, and it does so at the very end of a long screen test. If anything earlier fails, such as a row text, a toast or a button, the URL check never runs. Nothing checks the request for later pages, which is what pulling up actually asks for. I want the address the data service resolves to covered in its own test, for the first page and for later pages. It should also confirm that the page number is the only thing placed in the query.

The single test method in this class does two unrelated jobs. First it builds the host screen and walks the tip list: the first ten rows, paging to twelve, the no-more-data toast, the send button with a user set, and the "my tips" button. Then it clears `RetrofitUrlManager.SERVER_PROPERTY` and builds a bare Retrofit client whose extra interceptor records the request and throws. It asks `DataService.tipList(1)` for a page and asserts that the recorded URL is `Api.COMMON_PAGE_DOMAIN + "/report/list?page=1"`.

Because the URL check sits at the tail of the UI walk, any failure earlier on hides it. A changed row title or a toast that arrives late stops the method before the URL is ever checked. That matters because the two parts fail for different reasons. One depends on the fixture data and the screen, the other only on how the URL manager rewrites the base URL. Keeping them in one method makes a red result harder to read.

The second gap is coverage. Only page 1 is checked, yet the screen's pull-up is what asks for page two, and the UI part of the test sees that only indirectly, through the row count reaching 12 against the test server. Nothing checks that a page number other than 1 is placed in the query unchanged. Only the full-string comparison for page 1 checks that the query holds nothing but that number. A stale parameter or a duplicated page value would fail the current check on page 1, but on any other page it would go unnoticed, because page 1 is the only case asked.

The capture code is the natural piece to reuse. The one-slot array, the interceptor added after the URL manager's own, the thrown `IOException` that keeps the call off the network, and `onErrorResumeNext(Observable.empty()).blockingSubscribe()` are the same for every page. Only the argument to `tipList` differs. I will lift that block into a private static helper that takes the page number and returns the recorded `Request`. Copying the builder chain once per page would triple a dense block of code for no gain.

The helper also gets a small sharpening. Today, if the interceptor were never reached, `sent[0]` would stay null and the assertion would die with a NullPointerException that says nothing useful. Inside the helper I will assert, with `assertTrue` (which is already imported), that a request was recorded, and give it a message saying so. That turns a confusing failure into a clear one. It costs nothing when the capture works.

The new test clears the server property first, exactly as the old tail did, and then checks three pages. Page 1 keeps the existing assertion on the full URL string, so no check is dropped or loosened. Page 2 gets the same full-string comparison, `Api.COMMON_PAGE_DOMAIN + "/report/list?page=2"`. Page 3 is read through okhttp's `HttpUrl`, asserting `querySize()` is 1 and `queryParameter("page")` is "3". That pins the claim that the page number is the only query parameter, in a form that does not depend on string layout. `HttpUrl` is part of okhttp3, which the file already uses for `OkHttpClient` and `Request`, so the only new import is `okhttp3.HttpUrl`.

As an example, under the present lines the URL check never makes a call with page 2, so a service that kept sending 1 would still pass it. Under the new lines page 2 must resolve to the commonpage domain followed by "/report/list?page=2". Page 3 must give a URL whose query has one parameter whose value is "3". For page 1 the result is unchanged, with the same expected string as today.

I am not splitting further than this. The UI walk depends on state built up step by step. The page-two rows only exist after the first pull-up, and the toast only follows the second. Breaking it apart would mean repeating the setup and waits in every piece. The URL check has no such dependency, which is why it alone moves out.

The order of the property clear changes in one respect. Before, it ran after the whole UI walk within the same test. Now it runs at the start of a separate test, while the UI test no longer clears it at all. The `ServerRule` probably sets that property for each test, since the UI walk talks to the test server. In that case the UI test is unaffected, and the URL test still runs with the property unset as intended. Whether a test run later sees it cleared is the same situation as before, because the old method also left it cleared.

The `@After` logout still resets the user after every test, so the user set for the send button does not leak into the new URL test. The URL test sets no user and does not touch the host screen.

The class header comment says the file covers "the URL the data service resolves to". It will now say the URLs for the first and later pages, checked in a test of their own. The comments inside the moved code stay with it. The one about page 1 is kept beside its assertion. The comments about the one-slot array, swallowing the error, and the interceptor's position move into the helper, where they still describe the same lines. A new comment notes that later pages differ only in the query value.

What the tests now pin down is that the base URL is replaced by the commonpage domain for every page, not just the first. The page argument reaches the query unchanged, and the query holds nothing else. The screen behaviour is still checked exactly as before, in the original method, minus its tail.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip list hosted in the fact MainActivity against the ServerRule test server. It
- * covers the first page, paging to the end, the two bottom buttons, and the URL the data service
- * resolves to. Rows are read through EventsTest's row and text helpers. The user set for the
+ * covers the first page, paging to the end and the two bottom buttons. A test of its own covers the
+ * URLs the data service resolves to, for the first page and for later ones. Rows are read through
+ * EventsTest's row and text helpers. The user set for the
  * submit button is cleared after the test, so the next test starts logged out.
  */
 package com.fenmevik.component.fact;
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.After;
@@ -93,9 +95,25 @@
         // String.valueOf turns a null toast text, before any toast is shown, into "null", so the
         // check can be polled without throwing.
         ServerRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("/report/report_my_list_activity"));
+    }
 
+    @Test
+    public void eachTipPageIsAskedOfTheCommonpageServer() {
         // with the api.server setting unset, the tip list is asked of the commonpage server
         System.clearProperty(RetrofitUrlManager.SERVER_PROPERTY);
+        // The builder's base URL is replaced by the commonpage domain, and the page number goes
+        // into the query, so page 1 gives COMMON_PAGE_DOMAIN + "/report/list?page=1".
+        assertEquals(Api.COMMON_PAGE_DOMAIN + "/report/list?page=1", sentFor(1).url().toString());
+        // Later pages, as the pull-up asks for, differ only in that query value.
+        assertEquals(Api.COMMON_PAGE_DOMAIN + "/report/list?page=2", sentFor(2).url().toString());
+        // The page is the only query parameter, so nothing else is carried along with it.
+        HttpUrl third = sentFor(3).url();
+        assertEquals(1, third.querySize());
+        assertEquals("3", third.queryParameter("page"));
+    }
+
+    /** Asks the data service for one tip page and returns the request it would have sent. */
+    private static Request sentFor(int page) {
         // One-slot array through which the interceptor lambda hands back the request it saw.
         Request[] sent = new Request[1];
         // The error from the refused call is swallowed by onErrorResumeNext, and blockingSubscribe
@@ -110,9 +128,8 @@
                 }).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(DataService.class).tipList(1).onErrorResumeNext(Observable.empty()).blockingSubscribe();
-        // The builder's base URL is replaced by the commonpage domain, and the page number goes
-        // into the query, so page 1 gives COMMON_PAGE_DOMAIN + "/report/list?page=1".
-        assertEquals(Api.COMMON_PAGE_DOMAIN + "/report/list?page=1", sent[0].url().toString());
+                .build().create(DataService.class).tipList(page).onErrorResumeNext(Observable.empty()).blockingSubscribe();
+        assertTrue("the request for page " + page + " never reached the interceptor", sent[0] != null);
+        return sent[0];
     }
 }
